When a sprite image is given a dimension, only its main URL gets the size, quality and format transforms. The alternative URLs go to the image loader exactly as the caller wrote them, so a sprite that falls back to one of them ignores the requested dimension.

Alternative URLs should be prepared for the dimension in the same way as the main URL, each judged by its own form. Their number and order must stay the same, and an alternative must not turn into a repeat of a URL ahead of it. Without a dimension, nothing should change.

The loading branch treats its two kinds of URL differently. The main `url` goes through `getSizeAndQualityAndFormatUrl` whenever `dimension` is not null, and the result is passed to `dependencies.image.display` as `imageUrl`. The `alternativeUrls` list goes into the same call untouched. The KDoc reflects this: `dimension` is said to apply URL transformations, while the alternatives are only described as further URLs handed to the image loader.

The cause is that the transform is written inline for a single string. The check for a numeric last path segment, the null check on `dimension` and the three transformers are all tied to `url`. Nothing there can be applied to a second URL without copying it. The loader probably tries the alternatives when the main URL fails, and in that case the sprite arrives without the size, quality and format that the caller asked for.

I want one place that turns any URL into the one to load, used for the main URL and for each alternative. That becomes a private helper, `transformedSpriteUrl`, which takes a URL and the dimension. It holds the logic that stands in the branch today, including the final `?: url` for the case where no transformed URL comes back. The main URL therefore gets the same treatment as before.

The id group check needs care. Today `hasIdGroup` is computed once, from `url`. Reusing that value for the alternatives would be wrong, because an alternative can have a different path shape. Take a main URL of `sheets/12` and an alternative of `mirror/sheet.png`. The last segment of the first is `12`, so `toIntOrNull` gives 12 and `hasSegmentId` is true. The last segment of the second is `sheet.png`, which gives null, so `hasSegmentId` must be false. The helper parses the URL it is given, so each one is judged on its own.

With a non-null dimension and those two inputs, the present code transforms `sheets/12` with `hasSegmentId` set to true and passes `mirror/sheet.png` along exactly as written. With the new code, `sheets/12` is handled the same way, and `mirror/sheet.png` is also passed to `getSizeAndQualityAndFormatUrl`, with `hasSegmentId` set to false. If that call returns null, the alternative stays `mirror/sheet.png`.

A plain `map` over the list would be the shortest solution, but it has a trap. The transforms cover size, quality and format, so two URLs that differ only in one of those could come out identical. Suppose the main URL is `sheet.webp`, the alternative is `sheet.png`, and the format transformer rewrites both to `sheet.webp`. After a plain `map`, the only alternative would be the URL that has just failed, and a fallback that works today would be lost.

So a second helper, `transformedAlternativeUrls`, builds the list step by step, starting from `imageUrl`. Each alternative is transformed and compared with the URLs already collected. If the result is new, it is used. If it repeats an earlier URL, the alternative is kept as the caller gave it. In the `sheet.png` example, the loader still gets `sheet.png` as its alternative, just as it does now.

I considered dropping repeated entries instead, but that would shorten the list and throw away a URL that the caller chose on purpose. Keeping the given form means every alternative still has exactly one entry, in its original position. The starting `imageUrl` is only there for the comparison and is removed with `drop(1)` before the list is returned, because `display` receives it separately. If the caller passes the same alternative twice, the second one falls back to its given form. That may still be a repeat if the transform leaves the URL unchanged, but such a repeat is already in the caller's own list.

Without a dimension, both helpers return their input directly. The alternatives are then the same list instance that the caller passed, and no URL is parsed for an id group, since its result would not be used. With a dimension and no alternatives, the collected list holds only `imageUrl`, so `drop(1)` gives an empty list.

Both helpers are composable functions. `transformedSpriteUrl` reads `LocalImageDependencies.current`, so the transformers still come from whichever implementation is provided at that point. Staying in a composable context also means that `getSizeAndQualityAndFormatUrl` is called under the same conditions as today. For that reason I do not wrap the work in `remember`, whose calculation block does not allow composable calls; whether that function is itself composable would have to be checked first.

One consequence is that, with a dimension, a new list is built on each recomposition that reaches this branch. Its contents are equal as long as the inputs and transformers are the same, so a loader that compares lists by value sees no difference. It is worth checking that the loader does not compare the list by identity. The cost is one parse and one transform per alternative, which should be small for the short lists I expect here.

The public signature needs no change, since `dimension` and `alternativeUrls` already carry everything required. What a caller can notice is that alternatives are now requested in transformed form when a dimension is set. The KDoc for both parameters and the overview have to say so, including the rule about repeats, because the present wording would no longer be complete.

A test should provide fake dependencies that record what `display` receives. It should pin down that a null dimension passes the list through unchanged, that each alternative is transformed with its own id group result, and that a null transform result keeps the given URL. It should also cover an alternative that collapses onto the main URL and one that collapses onto an earlier alternative, checking in both cases that the given form is kept and that the count and order are preserved.

@@ -20,6 +20,9 @@
  *
  * This composable supports sprite sheet rendering using [index], [columns], [rows], and [spriteSize].
  *
+ * When a [dimension] is given, [url] and every entry of [alternativeUrls] are transformed for it, so
+ * a sprite loaded from an alternative follows the requested dimension too.
+ *
  * @param url The URL of the sprite image.
  * @param cacheKey The cache key for the image.
  * @param index The index of the sprite to display.
@@ -27,11 +30,13 @@
  * @param rows The number of rows in the sprite sheet.
  * @param spriteSize The size of each sprite cell.
  * @param modifier Optional [Modifier] for layout customization.
- * @param dimension Optional [Dimension] to apply size/quality/format URL transformations.
+ * @param dimension Optional [Dimension] to apply size/quality/format URL transformations to [url] and
+ * [alternativeUrls].
  * @param alignment Alignment of the image within its bounds.
  * @param contentScale Scaling mode for the image.
  * @param alpha Opacity of the image.
- * @param alternativeUrls Further URLs handed to the image loader.
+ * @param alternativeUrls Further URLs handed to the image loader, in the given order. An entry whose
+ * transformed form would repeat an earlier URL is handed over as given.
  * @param colorFilter Optional [ColorFilter] to apply color tint or effects.
  * @param placeholder Optional placeholder shown while loading.
  * @param fallback Optional fallback shown on error.
@@ -84,30 +89,17 @@
         }
     } else {
         val dependencies = LocalImageDependencies.current
-        // A numeric last path segment marks a URL with an id group.
-        val id = Uri.parse(url)?.lastPathSegment?.toIntOrNull()
-        val hasIdGroup = id != null
-        // Without a dimension the URL is used as given, so no size, quality or format transform is
-        // applied.
-        val imageUrl = if (dimension == null) {
-            url
-        } else {
-            // The transformers come from the current LocalImageDependencies, so the resulting URL
-            // depends on which implementation is provided.
-            getSizeAndQualityAndFormatUrl(
-                model = url,
-                width = dimension,
-                hasSegmentId = hasIdGroup,
-                imageSizeUrlTransformer = dependencies.sizeUrlTransformer,
-                imageQualityUrlTransformer = dependencies.qualityUrlTransformer,
-                imageFormatUrlTransformer = dependencies.formatUrlTransformer
-            ) ?: url
-        }
+        val imageUrl = transformedSpriteUrl(url = url, dimension = dimension)
+        val alternativeImageUrls = transformedAlternativeUrls(
+            imageUrl = imageUrl,
+            alternativeUrls = alternativeUrls,
+            dimension = dimension
+        )
         // The sprite arguments are forwarded unchanged; picking the cell from index, columns, rows
         // and spriteSize is left to the loader.
         dependencies.image.display(
             url = imageUrl,
-            alternativeUrls = alternativeUrls,
+            alternativeUrls = alternativeImageUrls,
             cacheKey = cacheKey,
             index = index,
             columns = columns,
@@ -125,3 +117,54 @@
         )
     }
 }
+
+/**
+ * Returns [url] with the size, quality and format transforms for [dimension] applied.
+ *
+ * The URL is returned as given when [dimension] is null or when no transformed URL is available.
+ */
+@Composable
+private fun transformedSpriteUrl(url: String, dimension: Dimension?): String {
+    // Without a dimension the URL is used as given, so no size, quality or format transform is
+    // applied.
+    if (dimension == null) return url
+
+    val dependencies = LocalImageDependencies.current
+    // A numeric last path segment marks a URL with an id group.
+    val hasIdGroup = Uri.parse(url)?.lastPathSegment?.toIntOrNull() != null
+    // The transformers come from the current LocalImageDependencies, so the resulting URL depends
+    // on which implementation is provided.
+    return getSizeAndQualityAndFormatUrl(
+        model = url,
+        width = dimension,
+        hasSegmentId = hasIdGroup,
+        imageSizeUrlTransformer = dependencies.sizeUrlTransformer,
+        imageQualityUrlTransformer = dependencies.qualityUrlTransformer,
+        imageFormatUrlTransformer = dependencies.formatUrlTransformer
+    ) ?: url
+}
+
+/**
+ * Returns [alternativeUrls] transformed for [dimension], with the same number of entries in the same
+ * order.
+ *
+ * @param imageUrl The already transformed main URL, which no transformed alternative may repeat.
+ */
+@Composable
+private fun transformedAlternativeUrls(
+    imageUrl: String,
+    alternativeUrls: List<String>,
+    dimension: Dimension?
+): List<String> {
+    if (dimension == null) return alternativeUrls
+
+    val urls = mutableListOf(imageUrl)
+    for (alternativeUrl in alternativeUrls) {
+        val transformedUrl = transformedSpriteUrl(url = alternativeUrl, dimension = dimension)
+        // URLs that differ only in size, quality or format can become equal once transformed. The
+        // given form is kept then, so the alternative still offers something else to load.
+        urls += if (transformedUrl in urls) alternativeUrl else transformedUrl
+    }
+    // The main URL is handed to the loader separately.
+    return urls.drop(1)
+}
